When a cached ad strategy file on disk cannot be parsed, it is left in place. Every later load reads the same broken file, fails again and falls back to a network fetch. Unreadable strategy files should be dropped automatically, and callers need a simple way to remove a cached strategy by its id.

Today `loadOrFetch` calls `readStrategy(stId)` inside a try block. If the file exists and is readable but `parseStrategy` throws, for example because the protobuf bytes are truncated or garbage, the catch block only prints the stack trace. `response` stays null, so the code falls through to `loader.fetchStrategy(stId, stTitle)`. The broken file stays where it is. Every later call for the same id repeats the failed parse before fetching. Whether the fetch path overwrites the file probably depends on the loader and still has to be checked. Nothing here guarantees the bad copy goes away.

Callers already delete a cached strategy by hand with `deleteFile(findCachedFile(key))`. That is two calls every time, and it is the natural building block for the fix. I want one public method that takes a strategy id, finds the cached file and deletes it, returning whether anything was removed. The catch block in `loadOrFetch` then calls it right after printing the trace. I prefer deleting on failure over retrying the parse or special-casing exception types. Any exception from `readStrategy` means the local copy is unusable, and the fetch that follows is the recovery path anyway. The existing helpers stay unchanged, so the code that calls `findCachedFile` and `deleteFile` keeps working as it does.

On the edge cases: if the file is missing, `readStrategy` returns null without throwing, so nothing is deleted, exactly as before. If the file vanishes between the read and the delete, `findCachedFile` returns null and the new method returns false without touching anything. A file that exists but cannot be read is not found by `findCachedFile`, so it is not deleted. `readStrategy` would not have tried to parse it either. `getStrategyFile` still creates the folder as a side effect, which is existing behaviour.

Take id "abc" whose file holds a few random bytes. Today the parse throws, the trace is printed, `fetchStrategy("abc", title)` runs and the file remains. With the change the trace is printed, the file for "abc" is deleted, and then `fetchStrategy` runs as before. A test should write garbage to the strategy file, call `loadOrFetch`, and assert that the file no longer exists and that `fetchStrategy` was still invoked. It should also check that `deleteStrategy` on an unknown id returns false.

@@ -179,6 +179,8 @@
             response = readStrategy(stId);
         } catch (Exception e) {
             e.printStackTrace();
+            // 缓存文件无法解析时删除，避免下次仍读取到同一个损坏文件
+            deleteStrategy(stId);
         }
         if (null != response
                 && null != response.getAdAutoStrategyTablesList()
@@ -260,6 +262,19 @@
         return null;
     }
 
+    // 删除指定策略id的本地缓存文件，文件存在且删除成功时返回true
+    public boolean deleteStrategy(String stId) {
+        File file = findCachedFile(stId);
+        if (null == file) {
+            return false;
+        }
+        boolean deleted = deleteFile(file);
+        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return deleted;
+    }
+
     public final ArrayList<Span> findItemsByName(Catalog cacheBeans, String label) {
         if (null == cacheBeans) {
             if (System.currentTimeMillis() < 64 * 1024 * 1024) {
